Skipping and available counts ignore the inserted segment. Skipping from the start throws away image bytes instead of passing over the inserted ones, so the output after a skip no longer matches what plain reading gives. The available count also leaves the inserted bytes out.

Skipping n bytes should land exactly where reading n bytes would, and available should cover inserted bytes that are ready. A negative skip should do nothing. Array reads must never store more than the requested length, and a zero-length read should return 0 and consume nothing. An orientation of -1 must not look like end of stream in single-byte reads.

The class presents one stream made of several pieces: two bytes from the wrapped stream, the segment, the orientation byte, then the remainder of the wrapped stream. Everything depends on position, which the field comment describes as the bytes returned or skipped so far, with values from 2 through 30 indexing into EXIF_SEGMENT and 31 being ORIENTATION_POSITION. That only works if every method that moves position means the same thing by it.

skip does not. It hands the whole count to the wrapped stream and adds the result to position, and its own comment admits that this happens even while position is inside the inserted bytes. So the wrapped stream and position advance by the same amount over a stretch where only position should move. The header comment's claim that mixing reads and skips keeps the offsets in step does not hold there.

Take skip(10) on a fresh stream over a long image. Today the wrapped stream loses 10 bytes and position becomes 10, so the next read comes from EXIF_SEGMENT index 8. That byte happens to be right, but once the inserted bytes are used up the wrapped stream resumes at its offset 10 instead of 2, and eight image bytes have vanished. With the new code the same call consumes two wrapped bytes, passes eight inserted ones and returns 10. Position is again 10, but the wrapped stream waits at offset 2, where it should.

A longer skip goes wrong in the same direction through the same mistake. With skip(40) from the start, the wrapped stream today ends up at offset 40 if it has that many bytes. The combined stream has 30 inserted bytes by then, so the right place is wrapped offset 10. The new path spends 2 on the leading bytes, 30 on the insertion and the last 8 on the wrapped stream.

The simplest correct skip would read into a scratch array and discard it. I reject that because the tail of the image can be large and the wrapped stream may know how to skip cheaply. I keep delegation to super.skip for the tail and only treat the front specially. The inserted bytes live in memory, so passing over them is arithmetic on position.

For the two leading bytes I prefer calling read() over super.skip. A wrapped stream is allowed to skip fewer bytes than asked, even zero, and some streams, file streams among them, can report a skip past their end as successful. Either would blur whether the leading bytes really exist. Reading at most two bytes is cheap and gives a definite end of stream, so a wrapped stream holding one byte yields 1 from skip(10) and never reaches the insertion. read() also advances position itself, which leaves no second place to keep in step.

Position has to move piece by piece as skip proceeds, not in one sum at the end. If the wrapped stream throws during the tail skip, the leading and inserted bytes have already been accounted for and position still describes where the stream stands. The caller loses the returned count in that case, as with any skip that throws.

A negative count currently goes straight to the wrapped stream. A stream that can move backwards would do so while position stays where it is, because only positive results are added. InputStream's own skip returns 0 for such a count, so skip returns 0 up front. When the tail skip makes no progress, the result is simply whatever the earlier pieces contributed, which is a legal short skip.

The class has no available of its own in the places I am working on, so a caller most likely gets the wrapped stream's figure. At position 10 with nothing left in the wrapped stream that figure is 0, although 21 segment bytes and the orientation are ready in memory. The new method reports 22. On a fresh stream with 100 bytes ready below, it reports 130 instead of 100. The one trap is the leading bytes: if only one of them is ready, the insertion cannot be reached without possibly blocking, so the answer stays at 1. The addition is done in long and capped at Integer.MAX_VALUE, since a wrapped stream may already report a figure near that limit.

The array read has a related flaw in the same front stretch. Before position 2 it asks the wrapped stream for 2 - position bytes and ignores the length argument. With position 0 and a length of 1 it can store two bytes, overwriting one the caller did not offer, or fail if the array ends there. Taking the smaller of 2 - position and length gives one byte now and the other on the next call. Lengths of 2 or more ask for exactly what they ask for today.

A zero length is wrong at two spots. In the leading stretch it still asks for up to two bytes, and at offset 31 the branch stores the orientation and returns 1. I settle this with one check before the position branches, so no source is consulted and nothing is consumed. That also covers the tail, where some wrapped streams answer -1 at their end even for an empty request; the caller now always gets 0. I leave the short reads at the boundaries between the pieces alone, because the contract permits them and joining them would be a separate improvement.

The single-byte read returns the orientation field directly. The field is a signed byte, so a value of -1 comes out as -1, which every caller of read() takes as the end of the stream, whereas the array read stores it and returns one byte. Masking with 0xff makes the single-byte read return 255 there, in line with the masking that the neighbouring comment explains for segment bytes. For an ordinary value such as 6 the result is 6 either way. It belongs here because skipping and reading can only agree if the reading side does not stop short at the orientation.

I leave position as a public int with its current meaning, and spell out in its comment that inserted bytes count too. The cast when the tail skip is added remains, so a stream beyond the int range is no better served than before. That is a separate matter, and an image of that size is improbable.

The most useful test compares against a reference: read the whole combined stream byte by byte into an array, then for each n from 0 to a little past 32 open a fresh stream, skip n, and check that the rest equals the reference from n onwards. The same check should run with a few single reads before the skip. Beyond that, I want cases for wrapped streams of zero, one and two bytes, a length of 1 and of 0 at positions 0 and 31, a negative skip, orientation -1 through both read methods, and available at positions 0, 1, 10, 31 and 32.

@@ -2,8 +2,9 @@
  * Wraps an image stream and returns its first two bytes unchanged, then the bytes of EXIF_SEGMENT,
  * then the stored orientation byte, then the rest of the wrapped stream. position counts the bytes
  * handed out so far and decides which of those four sources the next byte comes from. Both read
- * methods and skip advance position, so mixing them keeps the offsets in step. Mark and reset are
- * unsupported because position could not be restored.
+ * methods and skip pass these sources in the same order and advance position by the bytes they
+ * pass, so mixing them keeps the offsets in step. available adds the inserted bytes that are still
+ * ahead. Mark and reset are unsupported because position could not be restored.
  */
 package app.fetch;
 
@@ -22,8 +23,8 @@
    /** Offset of the orientation byte: two leading bytes plus the segment. */
    public static final int ORIENTATION_POSITION;
    /**
-    * Bytes returned or skipped so far; values from 2 through 30 index into EXIF_SEGMENT at
-    * position - 2.
+    * Bytes returned or skipped so far, inserted bytes included; values from 2 through 30 index
+    * into EXIF_SEGMENT at position - 2.
     */
    public int position;
    public final byte orientation;
@@ -49,6 +50,26 @@
    }
 
    @Override
+   public final int available() throws IOException {
+      int wrapped = super.available();
+      int position = this.position;
+      if(position > ORIENTATION_POSITION) {
+         return wrapped;
+      }
+
+      // The inserted bytes can only be reached once both leading bytes are there, so with fewer
+      // of them ready nothing is added.
+      if(wrapped < 2 - position) {
+         return wrapped;
+      }
+
+      // Example: position 0 adds all 30 inserted bytes, 10 adds 22, and 31 adds only the
+      // orientation byte.
+      int inserted = ORIENTATION_POSITION + 1 - Math.max(position, 2);
+      return (int)Math.min((long)wrapped + inserted, Integer.MAX_VALUE);
+   }
+
+   @Override
    public final void mark(int readLimit) {
       throw new UnsupportedOperationException();
    }
@@ -69,7 +90,8 @@
          int orientationPosition = ORIENTATION_POSITION;
          if(position <= orientationPosition) {
             if(position == orientationPosition) {
-               value = this.orientation;
+               // Masked as well: an orientation of -1 would otherwise look like end of stream.
+               value = this.orientation & 0xff;
             } else {
                // Masking with 0xff keeps negative bytes in the 0 to 255 range that read() must
                // return.
@@ -98,14 +120,40 @@
 
    @Override
    public final long skip(long count) throws IOException {
-      // Only bytes skipped in the wrapped stream are counted, and the skip itself goes to the
-      // wrapped stream even while position is inside the inserted bytes.
-      long skipped = super.skip(count);
-      if(skipped > 0L) {
-         this.position = (int)(this.position + skipped);
+      if(count <= 0L) {
+         return 0L;
       }
 
-      return skipped;
+      // The leading bytes are read instead of skipped, because only a read tells for certain
+      // whether the wrapped stream has them.
+      long remaining = count;
+      while(this.position < 2 && remaining > 0L) {
+         if(this.read() == -1) {
+            return count - remaining;
+         }
+
+         remaining--;
+      }
+
+      // Inserted bytes are passed by moving position alone; the wrapped stream stays where it is.
+      int inserted = ORIENTATION_POSITION + 1 - this.position;
+      if(inserted > 0 && remaining > 0L) {
+         int passed = (int)Math.min(inserted, remaining);
+         this.position += passed;
+         remaining -= passed;
+      }
+
+      // Whatever is left lies behind the orientation byte. The wrapped stream may skip less than
+      // asked, and then the result is short as well.
+      if(remaining > 0L) {
+         long skipped = super.skip(remaining);
+         if(skipped > 0L) {
+            this.position = (int)(this.position + skipped);
+            remaining -= skipped;
+         }
+      }
+
+      return count - remaining;
    }
 
    @Override
@@ -113,7 +161,10 @@
       int position = this.position;
       int orientationPosition = ORIENTATION_POSITION;
       int read;
-      if(position > orientationPosition) {
+      if(length == 0) {
+         // An empty request consumes nothing, whichever source is next.
+         read = 0;
+      } else if(position > orientationPosition) {
          read = super.read(bytes, offset, length);
       } else if(position == orientationPosition) {
          // Exactly one byte, the orientation, is returned at offset 31.
@@ -121,8 +172,9 @@
          read = 1;
       } else if(position < 2) {
          // Asks for at most 2 - position bytes, so the inserted bytes start right after the second
-         // original byte; for example, at position 1 it reads at most 1 byte.
-         read = super.read(bytes, offset, 2 - position);
+         // original byte, and never for more than length; for example, it reads at most 1 byte at
+         // position 1, and also at position 0 with length 1.
+         read = super.read(bytes, offset, Math.min(2 - position, length));
       } else {
          // Copies up to the orientation byte and no further; for example, at position 10 with
          // length 64 it copies 21 bytes from EXIF_SEGMENT starting at index 8.
